When items are limited separately by kind, the click handler in the adapter path still counts every selected entry against the limit for the "other" kind. The entries that pass the `a8.a_2.l` check already have their own limit `B`. Counting them against `z` as well means a few of them can stop the user from choosing any other item long before `z` is reached. Each kind should count only its own entries.

Action 3 checks count limits when `config.a1` is set. With `config.E0` on, the comment above that block says the limits are separate by kind: `B` applies to entries that pass `a8.a_2.l`, and `z` applies to the rest. The loop takes `count` from `adapter.e()` and tallies `matchCount` over the entries in `adapter.e` that pass `a8.a_2.l`. The branch for an item that passes `l` compares `matchCount` with `B`, which fits the stated split. The branch for any other item compares `count` with `z`, and `count` is the total of both kinds. So the second limit is not separate at all. Every entry that passes `l` uses up room under `z` as well as under `B`. The existing comment there ("checked against the total count") describes this behaviour, but it contradicts the split described above it.

Here is a concrete case. There are 9 entries, 2 of which pass `l`, and `z` is 9. Clicking an unselected item that does not pass `l` today gives `count` 9 >= 9, so `limitReached` is set. The user sees the tip from `o8.j_2.d` even though only 7 entries of that kind are chosen. With the change, the branch compares 7 with 9 and the click goes on to the file check. If all 9 entries were of the other kind, 9 >= 9 still refuses the click, exactly as before.

The loop already visits every entry and decides its kind, so I count the non-passing entries in that same pass as `otherCount`. The other branch then compares that with `z`. I considered writing `count - matchCount` instead. That gives the same number, because the loop runs over exactly `count` entries, but an explicit tally reads more directly beside `matchCount` and keeps both branches symmetrical. I leave the shared-limit path (the `else if` for `E0` false) alone. There a single `z` really does cover everything, so comparing `adapter.e()` with `z` is correct.

Nothing else changes. The tip still uses `max = adapter.f.z` for the other kind, and the selected-holder exemption via `holder.c.isSelected()` stays. The path existence check afterwards is untouched. The tip is still built before the outcome is known, which is wasteful but not wrong, so I leave it. The comments that quote example numbers need updating: the loop comment gains `otherCount`, and the branch comment should now describe counting only entries that do not pass `l`.

A test should pin down the split under `E0`. First, with 2 passing and 7 other entries and `z` 9, an unselected other item reaches `adapter.c`. Second, with 9 other entries and `z` 9, it calls `adapter.i` instead. Third, the `B` branch keeps refusing an unselected passing item when `matchCount` equals `B`. Fourth, an already selected holder is never refused on either branch.

@@ -74,11 +74,15 @@
             final int count = adapter.e();
             boolean limitReached = false;
             int matchCount = 0;
-            // Counts how many of the adapter.e() entries in adapter.e satisfy a8.a_2.l; with 5
-            // entries of which 2 pass, count is 5 and matchCount is 2.
+            int otherCount = 0;
+            // Counts how many of the adapter.e() entries in adapter.e satisfy a8.a_2.l and how
+            // many do not; with 5 entries of which 2 pass, count is 5, matchCount is 2 and
+            // otherCount is 3.
             for (int k = 0; k < count; ++k) {
               if (a8.a_2.l(adapter.e.get(k).d())) {
                 ++matchCount;
+              } else {
+                ++otherCount;
               }
             }
             Context context;
@@ -94,9 +98,10 @@
               type = media.d();
               max = adapter.f.B;
             } else {
-              // Other items are checked against the total count, so with count 9 and z of 9 an
-              // unselected one is refused.
-              if (!holder.c.isSelected() && count >= adapter.f.z) {
+              // Other items are checked only against the entries that do not pass l, so with
+              // count 9 of which 2 pass and z of 9, otherCount is 7 and an unselected one is
+              // still accepted; with otherCount 9 it is refused.
+              if (!holder.c.isSelected() && otherCount >= adapter.f.z) {
                 limitReached = true;
               }
               context = adapter.a;
